The category, full-list and search requests and the local lookup by id can end without telling their callback anything. If converting the server entries or reading the local database throws, neither `onSuccess` nor `onError` is called, so a caller that is waiting for an answer waits forever. Each of these failures should reach `onError` on the main thread, with a code distinct from -1000 and -1001 and a readable message, and should be logged. Cancelled requests stay silent. Successful results, their order, `hasMore`, the existing error codes and direct use of `convertDramaList` must stay as they are.

The three network methods handle a response in the same way. They pass `listBean?.list` to `convertDramaList`, and the block they supply builds a `DramaResultData` and calls `callback.onSuccess`. That block is the only place where a successful response produces an answer. The `error` handler beside it covers a request that failed, not a response that arrived and then could not be converted.

`convertDramaList` builds the whole list inside `launchDefaultCatch` and enters `withContextMain` only after the loop has finished. If anything in the loop throws, `block` is never reached. The loop calls `isAvailable`, `mergeApiBean` and `toJsonString`, the last one only to write a log line, so even a bean that cannot be serialised for logging loses the page. I infer from its name that `launchDefaultCatch` swallows the exception, but the gap does not depend on that: nothing in the loop or in the block tells the callback.

The local lookup has the same shape. `requestDrama` runs two `getDramaById` queries and reports only in the `withContextMain` section that follows them. If either query throws, the -1001 branch and the success branch are both skipped. A caller therefore cannot tell a broken database read from a slow one.

Take a page request with `count` = 20 and a response of 20 entries, where `mergeApiBean` throws on the third. Under the present lines two beans are built, the coroutine leaves the loop and the callback hears nothing. Under the new lines the callback receives `onError(-1002, "短剧数据转换失败")` once, on the main thread, and the exception is written to the log.

For a page that converts cleanly nothing should change. With `count` = 20 and 20 entries of which 3 are unavailable, the present code delivers 17 dramas with `hasMore` true, because it compares the raw size of 20 with `count`. The new code makes the same comparison on the raw list and filters with the same `isAvailable` check, so the result is again 17 dramas and true.

I could put a try/catch in each method, but the three success blocks are already copies of one another and would each need the same failure wiring. Instead I want one private function, `loadAndReport`, that runs a loading step in the given scope and reports exactly one outcome for it. The network methods reach it through `deliverPage`, which also becomes the single home of the `hasMore` rule. The local lookup calls it directly, with `hasMore` fixed at false.

The loading step returns a nullable list. A list means success, null means that no local record matched, and an exception means that loading failed. `buildDramaList` never returns null, so only the local lookup can lead to -1001. A null server list still gives an empty list and `onSuccess`, as it does today.

The try block must cover the loading step and nothing more. If it also wrapped `onSuccess`, an exception thrown by the caller's own callback code would be reported back as a loading failure, and the callback would receive two answers for one request. I therefore record the outcome first and deliver it in `withContextMain` after the try has ended. An exception thrown inside the callback still goes to `launchDefaultCatch`, as it does now.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled scope into an error report, probably for a screen that has already gone away. I rethrow it before the general clause, which keeps a cancelled request silent and leaves coroutine cancellation working normally. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory keep their present path.

`convertDramaList` is also called directly from the search view model, with a list, its scope and a trailing block. I considered adding a failure parameter to it, but that would alter the signature of a public function for the sake of this class's own needs. The conversion loop moves to a private `buildDramaList` in the companion, and `convertDramaList` keeps its signature, its fallback scope and its delivery on the main thread. An exception there still reaches `launchDefaultCatch`, because that function has no error channel to use.

Another option is to catch failures per entry and skip the broken ones. I reject it here because the page would silently become shorter, and the caller could not distinguish a dropped entry from an unavailable one. Reporting the failure keeps the present all-or-nothing delivery and makes it visible.

A few details have to hold for the local lookup. It falls back to `GlobalScope` when no scope is passed, while the network path falls back to a new scope on `Dispatchers.Default`, and I keep both. The entry queried with "CSJ" must still come before the one queried with "KS". `listOfNotNull` preserves that order, and `ifEmpty` turns two misses into null. For id 7 with only a "KS" record, both versions deliver one drama with `hasMore` false. With no record at all, both call `onError(-1001, "短剧Id不存在")`.

The new code is -1002, with one message for conversion and another for the database read. A caller that handles `onError` generically needs no change, but one that branches on specific codes will meet a new value, which still has to be checked in the screens that do so. The header comment and the companion comment both describe the old route through `convertDramaList`, so both need to be updated.

Tests should pin down that one request gives one callback. They need a bean whose conversion throws and a query that throws, each expecting a single -1002 and no `onSuccess`. They also need a scope cancelled during loading that produces no call, and an `onSuccess` that throws without causing an `onError`. The full page with 3 unavailable entries and the two-miss lookup should be covered as well, because they guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Fetches drama lists from the network (full list, by category, by search) and looks single dramas
  * up in the local Room database, reporting every outcome through IDramaCallback. Network responses
- * go through convertDramaList, which builds DramaBean objects in a coroutine and then hands them
- * to a block under withContextMain, where the result is wrapped in DramaResultData. Errors reach
- * onError: -1000 when the server code is null or no id is given, and -1001 when no local record
- * matches. The String id overload only converts the id and delegates to the list overload.
+ * go through deliverPage and local lookups call loadAndReport directly; either way the list is
+ * loaded in a coroutine and wrapped in DramaResultData under withContextMain. Errors reach onError:
+ * -1000 when the server code is null or no id is given, -1001 when no local record matches, and
+ * -1002 when loading the list throws. The String id overload only converts the id and delegates
+ * to the list overload.
  */
 package com.net.hlvideo.drama.factory
 
@@ -18,6 +19,7 @@
 import com.cyvozo.ext.launchDefaultCatch
 import com.cyvozo.ext.withContextMain
 import com.xy.common.ext.toJsonString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,19 +44,7 @@
                 callback?.onError(it.code ?: -1000, it.msg)
             },
             successForData = { listBean ->
-                convertDramaList(listBean?.list, coroutineScope) { list ->
-                    callback?.let {
-                        val result = DramaResultData().apply {
-                            // hasMore compares the raw API list size, counted before unavailable
-                            // items are filtered out, with the requested count. For example, with
-                            // count 20 and 20 items returned of which 3 are unavailable, hasMore
-                            // is true while 17 dramas are delivered; with 12 returned it is false.
-                            hasMore = (listBean?.list?.size ?: 0) >= count//list.size可能是固定的, 看看list.size和count的大小来确定是否还有更多数据
-                            resultList = list
-                        }
-                        callback.onSuccess(result, null)
-                    }
-                }
+                deliverPage(listBean?.list, count, coroutineScope, callback)
             }
         )
     }
@@ -64,27 +54,15 @@
         // A null or empty id list fails at once with -1000, on the caller's thread and without
         // launching a coroutine.
         if (!dramaIds.isNullOrEmpty()) {
-            (scope ?: GlobalScope).launchDefaultCatch {
+            loadAndReport(scope ?: GlobalScope, callback, false, "本地短剧查询失败") {
                 // Only the first id is used, and it is queried under two source tags, so one id
                 // can yield up to two DramaBean entries.
                 val result1 = RoomDb.mDramaDao.getDramaById(dramaIds[0].toString(), "CSJ")
                 val result2 = RoomDb.mDramaDao.getDramaById(dramaIds[0].toString(), "KS")
                 Log.d(TAG, "requestDrama3 request 查找本地数据库 result1 = $result1, result2 = $result2")
-                withContextMain {
-                    if (result1 == null && result2 == null) {
-                        callback?.onError(-1001, "短剧Id不存在")
-                    } else {
-                        // hasMore is always false here because the local lookup is not paged; any
-                        // entry from result1 is added before any entry from result2.
-                        callback?.onSuccess(DramaResultData().apply {
-                            hasMore = false
-                            resultList = ArrayList<DramaBean>().apply {
-                                result1?.let { this.add(it) }
-                                result2?.let { this.add(it) }
-                            }
-                        }, null)
-                    }
-                }
+                // Any entry from result1 comes before any entry from result2; null means that
+                // neither query matched, which is reported as -1001.
+                listOfNotNull<DramaBean>(result1, result2).toMutableList().ifEmpty { null }
             }
         } else {
             callback?.onError(-1000, "短剧id为空")
@@ -101,17 +79,7 @@
                 callback?.onError(it.code ?: -1000, it.msg)
             },
             successForData = { listBean ->
-                convertDramaList(listBean?.list, scope) { list ->
-                    callback?.let {
-                        val result = DramaResultData().apply {
-                            // Same hasMore rule as requestAllDrama: the raw, unfiltered page size
-                            // is compared with count.
-                            hasMore = (listBean?.list?.size ?: 0) >= count//list.size可能是固定的, 看看list.size和count的大小来确定是否还有更多数据
-                            resultList = list
-                        }
-                        callback.onSuccess(result, null)
-                    }
-                }
+                deliverPage(listBean?.list, count, scope, callback)
             }
         )
     }
@@ -124,17 +92,7 @@
                 callback?.onError(it.code ?: -1000, it.msg)
             },
             successForData = { listBean ->
-                convertDramaList(listBean?.list, coroutineScope) { list ->
-                    callback?.let {
-                        val result = DramaResultData().apply {
-                            // Same page-size check as the other network methods, applied to the
-                            // search results.
-                            hasMore = (listBean?.list?.size ?: 0) >= count//list.size可能是固定的, 看看list.size和count的大小来确定是否还有更多数据
-                            resultList = list
-                        }
-                        callback.onSuccess(result, null)
-                    }
-                }
+                deliverPage(listBean?.list, count, coroutineScope, callback)
             }
         )
     }
@@ -150,8 +108,50 @@
     }
 
     /**
-     * convertDramaList lives here so all three network methods share it and it can be called
-     * without an instance.
+     * Converts one page of server entries and reports it. hasMore compares the raw list size,
+     * counted before unavailable items are filtered out, with the requested count.
+     */
+    private fun deliverPage(dataList: List<DramaApiBean>?, count: Int, scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?) {
+        val hasMore = (dataList?.size ?: 0) >= count//list.size可能是固定的, 看看list.size和count的大小来确定是否还有更多数据
+        loadAndReport(scope ?: CoroutineScope(Dispatchers.Default), callback, hasMore, "短剧数据转换失败") {
+            buildDramaList(dataList)
+        }
+    }
+
+    /**
+     * Runs load in the given scope and reports one outcome on the main thread: the loaded list,
+     * -1001 when load returns null, or -1002 with failureMsg when load throws.
+     */
+    private fun loadAndReport(scope: CoroutineScope, callback: IDramaFactory.IDramaCallback?, hasMore: Boolean, failureMsg: String, load: suspend () -> MutableList<DramaBean>?) {
+        scope.launchDefaultCatch {
+            var failed = false
+            val dramaList = try {
+                load()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so the callback is not told.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "loadAndReport failed, $failureMsg", e)
+                failed = true
+                null
+            }
+            // Outside the try, so an exception from the callback itself is not reported back to it.
+            withContextMain {
+                when {
+                    failed -> callback?.onError(-1002, failureMsg)
+                    dramaList == null -> callback?.onError(-1001, "短剧Id不存在")
+                    else -> callback?.onSuccess(DramaResultData().apply {
+                        this.hasMore = hasMore
+                        resultList = dramaList
+                    }, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * convertDramaList lives here so it can be called without an instance; buildDramaList holds
+     * the conversion that it shares with the three network methods.
      */
     companion object {
         /**
@@ -165,19 +165,7 @@
                 // When no scope is passed, a new Default-dispatcher scope is created, so the
                 // conversion is not tied to the caller's lifecycle. A null dataList results in an
                 // empty list being passed to block.
-                val dramaList = mutableListOf<DramaBean>()
-                dataList?.forEach {
-                    // Entries that fail isAvailable are dropped, so the delivered list can be
-                    // shorter than the page the server sent.
-                    if (it.isAvailable()) {
-                        val dramaBean = DramaBean()
-                        //TODO 兼容代码 Long转化错误时数据为0
-                        dramaBean.id = it.videoId?.toLongOrNull() ?: 0
-                        dramaBean.mergeApiBean(it)
-                        dramaList.add(dramaBean)
-                        Log.d("ApiDramaFactory", "convertDramaList3 dramaBean=${dramaBean.toJsonString()}")
-                    }
-                }
+                val dramaList = buildDramaList(dataList)
                 // The block runs only after the whole list is built, inside withContextMain, so
                 // the callback receives the list in a single call.
                 withContextMain {
@@ -185,5 +173,22 @@
                 }
             }
         }
+
+        private fun buildDramaList(dataList: List<DramaApiBean>?): MutableList<DramaBean> {
+            val dramaList = mutableListOf<DramaBean>()
+            dataList?.forEach {
+                // Entries that fail isAvailable are dropped, so the delivered list can be
+                // shorter than the page the server sent.
+                if (it.isAvailable()) {
+                    val dramaBean = DramaBean()
+                    //TODO 兼容代码 Long转化错误时数据为0
+                    dramaBean.id = it.videoId?.toLongOrNull() ?: 0
+                    dramaBean.mergeApiBean(it)
+                    dramaList.add(dramaBean)
+                    Log.d("ApiDramaFactory", "convertDramaList3 dramaBean=${dramaBean.toJsonString()}")
+                }
+            }
+            return dramaList
+        }
     }
 }
